The certificate algorithm check only passes certificates signed with SHA256withRSA that hold an RSA key. Certificates signed with RSA over SHA-384 or SHA-512, with RSASSA-PSS, or with ECDSA are refused, and an elliptic-curve key under an RSA signature ends in a ClassCastException. Please accept SHA-256, SHA-384 and SHA-512 for all three signature families, and keys on P-256, P-384 and P-521, in any mix of issuer and subject key type. Everything else, including other key types, should fail with CertCheckException and today's message. The RSA minimum length stays. This lets deployments with modern PKIs use the check.

The check in checkAlgorithm asks two questions of a certificate: is its signature algorithm one we accept, and is its public key good enough. The first is answered by a loop over SECURE_SIG_ALG_LIST, which holds a single name, SHA256withRSA. The second is answered by casting the public key to RSAPublicKey and comparing the modulus bit length with CertificateParser.RSA_KEY_MIN_LEN. Both answers assume that the whole PKI is RSA with SHA-256.

That assumption is the real limit here. A PKI that signs with SHA384withRSA, or one that issues ECDSA certificates, is entirely ordinary, yet nothing it produces can get through this method. So the need is mainly a feature, broader algorithm support, with one awkward failure that belongs to the same cause.

That failure is the unconditional cast. The signature algorithm of a certificate describes the issuer's key, while getPublicKey returns the subject's key, and the two need not be of the same type. An RSA authority can sign a certificate that carries an elliptic-curve key. Such a certificate passes the name loop and then breaks on the cast with an unchecked exception, although the method declares CertCheckException as its way of saying no.

Take a leaf with a P-256 key signed with SHA256withECDSA. Under the present lines sigAlg is "SHA256withECDSA", the loop compares it with the only entry, sigAlgResult stays false, and the caller gets CertCheckException with the text "certificate sig alg name or key error". Under the new lines the name is found in the longer list, the key is recognised as an ECPublicKey, its parameters equal those of secp256r1, and the method returns normally.

Now take a leaf with the same P-256 key signed with SHA256withRSA. Today sigAlgResult becomes true and the cast to RSAPublicKey throws ClassCastException. With the new lines the signature name passes, the key takes the elliptic-curve branch and matches the curve, so it is accepted. A DSA key under the same signature also hits the cast today; afterwards it matches neither key branch and is refused with CertCheckException and the existing text.

Because of that independence I keep the signature question and the key question separate, and do not try to pair them. It would be tempting to demand an elliptic-curve key whenever the signature is ECDSA, but that would be wrong for mixed chains in both directions. Each question gets a private helper returning a boolean, and checkAlgorithm joins them in one condition with the signature looked at first, as now. Since both failures already carry the same text, a single throw loses nothing.

For the plain names, extending the list is enough. I keep the case-insensitive comparison, because security providers differ in how they spell the middle of such names, and some probably report SHA256WITHECDSA. The present list entry remains, so an RSA certificate with SHA256withRSA and a modulus at or above the minimum keeps passing. The bound itself is also unchanged: the old code refuses a length below the constant, and the new one accepts a length that is greater than or equal to it.

RSASSA-PSS does not fit the list. Its algorithm name says nothing about the digest; that sits in the signature parameters, and when the fields are left out the defaults mean SHA-1. Simply adding the name would accept more than the task asks for. So when the name is RSASSA-PSS I decode what getSigAlgParams returns into a PSSParameterSpec and look at the digest, at the mask generation function, which has to be MGF1, and at the digest which MGF1 uses. Both digests must be SHA-256, SHA-384 or SHA-512.

Parameters that are absent, or that cannot be decoded, count as not accepted. Decoding can raise IOException, and looking up the algorithm can raise a GeneralSecurityException on a runtime whose providers do not know RSASSA-PSS. In both cases I log the cause and return false, so the caller still sees only the declared exception. Some providers may report PSS under a combined name of their own; those names stay refused, which is what happens to them now, and I would rather leave them out than guess spellings.

For elliptic-curve keys, a size comparison in the manner of the RSA one would be the shortest route: take the bit length of the order and require 256. It is too loose for what is wanted, since it admits any curve of that size, for example secp256k1, while the task names three curves. Comparing curve names is no better, because the standard ECParameterSpec has no name accessor and its toString is provider-specific.

So I compare the domain parameters themselves. For each of secp256r1, secp384r1 and secp521r1 I obtain the standard values through AlgorithmParameters with an ECGenParameterSpec, then compare curve, generator, order and cofactor with those of the key. EllipticCurve and ECPoint define equals over their values, whereas ECParameterSpec does not, which is why the four parts are compared one by one. If a runtime cannot supply one of the curves, that curve is logged and treated as no match, and the remaining ones still get their turn. A key whose getParams returns null is refused before any comparison.

This looks the curves up on each check of an elliptic-curve key. I accept that: the lookup is small beside parsing a certificate, it happens only for such keys, and it stops at the first match. Holding the specifications in static state would drag provider errors into class initialisation for a method that RSA-only users may never send an elliptic-curve key to.

The signature of checkAlgorithm does not change, and the existing test that passes it a leaf certificate should go on passing, provided that leaf is accepted today. The method comment speaks only of signature algorithm and rsa length, so it has to describe the wider rule. The imports grow by the parameter and specification classes, all from the standard library, so no new dependency is involved. Code elsewhere that handles private keys or picks cipher suites may have RSA assumptions of its own; that still has to be checked, but it does not affect this method.

Tests should pin the accepted matrix: RSA with each of the three digests, ECDSA with each of the three curves, PSS with SHA-256, and both mixed cases, an elliptic-curve key under an RSA signature and the reverse. On the refusing side I want SHA1withRSA, PSS with default parameters, a secp256k1 key where the provider offers that curve, a DSA key, and an RSA modulus just below the minimum. Each of these should give CertCheckException with the unchanged text, and the DSA case matters most because it would otherwise surface as a ClassCastException.

@@ -3,6 +3,9 @@
 import com.huawei.baize.security.misc.cert.base.CertCheckException;
 import com.huawei.baize.security.misc.cert.base.CertOIDEnum;
 
+import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -13,7 +16,13 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -27,7 +36,17 @@
  */
 public final class CertificateChecker {
     private static final Logger LOG = LoggerFactory.getLogger(CertificateChecker.class);
-    private static final String[] SECURE_SIG_ALG_LIST = {"SHA256withRSA"};
+    private static final String[] SECURE_SIG_ALG_LIST = {
+        "SHA256withRSA", "SHA384withRSA", "SHA512withRSA",
+        "SHA256withECDSA", "SHA384withECDSA", "SHA512withECDSA"
+    };
+    // the name RSASSA-PSS tells no digest, the digest is part of the signature parameters
+    private static final String PSS_SIG_ALG = "RSASSA-PSS";
+    private static final String PSS_MGF_ALG = "MGF1";
+    private static final String[] SECURE_PSS_DIGEST_LIST = {"SHA-256", "SHA-384", "SHA-512"};
+    private static final String EC_KEY_ALG = "EC";
+    // P-256, P-384 and P-521
+    private static final String[] SECURE_EC_CURVE_LIST = {"secp256r1", "secp384r1", "secp521r1"};
 
     private CertificateChecker() {
     }
@@ -146,27 +165,50 @@
     }
 
     /**
-     * check signature algorithm and rsa length.
+     * check signature algorithm and public key.
+     * The signature must be RSA, RSASSA-PSS or ECDSA with SHA-256, SHA-384 or SHA-512.
+     * The public key must be an RSA key of sufficient length or an EC key on P-256, P-384 or P-521.
+     * The key type may differ from the signature type, because the signature is made with the issuer key.
      *
      * @param x509 certificate
      * @throws CertCheckException certCheckException
      */
     public static void checkAlgorithm(X509Certificate x509) throws CertCheckException {
+        if (!isSecureSigAlg(x509) || !isSecureKey(x509.getPublicKey())) {
+            throw new CertCheckException("certificate sig alg name or key error");
+        }
+    }
+
+    /**
+     * whether the signature algorithm of the certificate is accepted.
+     *
+     * @param x509 certificate
+     * @return boolean
+     */
+    private static boolean isSecureSigAlg(X509Certificate x509) {
         String sigAlg = x509.getSigAlgName();
-        boolean sigAlgResult = false;
-        for (String value : SECURE_SIG_ALG_LIST) {
-            if (value.equalsIgnoreCase(sigAlg)) {
-                sigAlgResult = true;
-                break;
-            }
-        }
-        if (!sigAlgResult) {
-            throw new CertCheckException("certificate sig alg name or key error");
-        }
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) x509.getPublicKey();
-        if (rsaPublicKey.getModulus().bitLength() < CertificateParser.RSA_KEY_MIN_LEN) {
-            throw new CertCheckException("certificate sig alg name or key error");
-        }
+        if (PSS_SIG_ALG.equalsIgnoreCase(sigAlg)) {
+            return isSecurePssParams(x509.getSigAlgParams());
+        }
+        return Arrays.stream(SECURE_SIG_ALG_LIST).anyMatch(value -> value.equalsIgnoreCase(sigAlg));
+    }
+
+    /**
+     * whether the type and strength of the public key are accepted.
+     *
+     * @param publicKey publicKey
+     * @return boolean
+     */
+    private static boolean isSecureKey(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey) publicKey).getModulus().bitLength() >= CertificateParser.RSA_KEY_MIN_LEN;
+        }
+        if (publicKey instanceof ECPublicKey) {
+            ECParameterSpec ecSpec = ((ECPublicKey) publicKey).getParams();
+            return ecSpec != null
+                    && Arrays.stream(SECURE_EC_CURVE_LIST).anyMatch(curveName -> isSameCurve(ecSpec, curveName));
+        }
+        return false;
     }
 
     /**
@@ -226,4 +268,53 @@
             checkCertRevoked(x509crl, x509);
         }
     }
+
+    /**
+     * whether the digests in the RSASSA-PSS signature parameters are accepted.
+     *
+     * @param sigAlgParams DER encoded signature parameters, may be null
+     * @return boolean
+     */
+    private static boolean isSecurePssParams(byte[] sigAlgParams) {
+        if (sigAlgParams == null) {
+            return false;
+        }
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance(PSS_SIG_ALG);
+            parameters.init(sigAlgParams);
+            PSSParameterSpec pssSpec = parameters.getParameterSpec(PSSParameterSpec.class);
+            AlgorithmParameterSpec mgfSpec = pssSpec.getMGFParameters();
+            return Arrays.asList(SECURE_PSS_DIGEST_LIST).contains(pssSpec.getDigestAlgorithm())
+                    && PSS_MGF_ALG.equalsIgnoreCase(pssSpec.getMGFAlgorithm())
+                    && mgfSpec instanceof MGF1ParameterSpec
+                    && Arrays.asList(SECURE_PSS_DIGEST_LIST)
+                            .contains(((MGF1ParameterSpec) mgfSpec).getDigestAlgorithm());
+        } catch (GeneralSecurityException | IOException e) {
+            LOG.error("checkAlgorithm is failed, the signature parameters can not be read", e);
+            return false;
+        }
+    }
+
+    /**
+     * whether the domain parameters are those of the named curve.
+     *
+     * @param ecSpec    domain parameters of the key
+     * @param curveName standard curve name
+     * @return boolean
+     */
+    private static boolean isSameCurve(ECParameterSpec ecSpec, String curveName) {
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance(EC_KEY_ALG);
+            parameters.init(new ECGenParameterSpec(curveName));
+            // ECParameterSpec has no equals of its own, compare its parts
+            ECParameterSpec namedSpec = parameters.getParameterSpec(ECParameterSpec.class);
+            return namedSpec.getCurve().equals(ecSpec.getCurve())
+                    && namedSpec.getGenerator().equals(ecSpec.getGenerator())
+                    && namedSpec.getOrder().equals(ecSpec.getOrder())
+                    && namedSpec.getCofactor() == ecSpec.getCofactor();
+        } catch (GeneralSecurityException e) {
+            LOG.error("the parameters of curve {} can not be loaded", curveName, e);
+            return false;
+        }
+    }
 }
